The map that getValues hands out promises to write back into the row, but only put keeps that promise. Removing a name, clearing the map, putAll, putIfAbsent, replace, compute or merge all change the map and leave the row as it was, silently. Make every one of the map's own modifying methods act on the row as well, with the usual HashMap results. The map should still be taken at the moment of the call and must not follow later changes to the row. Changes made through its key, value or entry collections may stay local to the map.

getValues builds an anonymous HashMap subclass, fills it with each name and its first value, and overrides exactly one method, put, which calls set on the row before storing the value in the map. The comment above the method says that what is put into the map goes into the row, and for a literal call to put that is true.

The trouble is that HashMap does not route its other mutators through put. putAll, putIfAbsent, replace, compute and merge write to the internal table directly, and remove and clear never had a counterpart here at all. So a caller who holds this map and uses any of them gets a map that looks right and a row that has not moved. Nothing throws, and the return values are the normal ones, which makes the mismatch hard to notice.

Take a row with Id = [7] and Note = [x, y]. The map starts as Id=7, Note=x. Under the present lines, putAll with Id=8 leaves the map at Id=8 while the row still answers 7 for Id. Calling remove("Note") then returns x and drops the entry from the map, yet the row keeps both x and y. With the new class, putAll goes through put for each entry, so the row's Id becomes 8, and remove takes Note out of the row and still returns x.

A second case is merge. With Hits = [1], merge("Hits", "2", String::concat) gives 12 in the map today and leaves 1 in the row. Afterwards merge is expressed through compute, which computes 12, hands it to put, and returns 12, so both sides hold the same value.

One alternative is to make the map a live view with no contents of its own, reading everything from the row. That would cure the mismatch in both directions, but it changes what a caller holds: today the map is a picture of the row at the time of the call, and code that keeps such a map while the row moves on would see its data change underneath it. I do not want to risk that, so the map keeps its own contents and only the writing side grows.

Another alternative is to leave the map alone and ask callers to use the row's own methods. That keeps the trap in place, because the return type is HashMap<String, String> and every mutator is there to be called. The return type itself has to stay, so the new class extends HashMap just as the anonymous one does.

With this many overrides an anonymous body inside getValues becomes unreadable, so I move it into a private inner class, RowMap, and getValues simply returns a new one. The initializer moves with it unchanged: it uses super.put, so filling the map does not rewrite the row and cut its lists down to their first values. put keeps its body too.

I want as few methods as possible to touch the row directly. put does it through set, remove does it through the row's remove, and clear does it for each name it holds. Everything else is written in terms of put, remove and compute. That way the rule about what a write means lives in one place, and a later change to put carries over to the rest.

The null rules of HashMap need care. putIfAbsent and computeIfAbsent treat a name mapped to null as absent, and computeIfAbsent leaves things alone when its function yields null. compute removes the name when its function yields null. merge rejects a null value, so I check that explicitly, otherwise a null would slip through compute and act as a removal. The two-argument remove and the three-argument replace must check that the name is present as well as comparing values, since a missing name and a null value both read as null.

Lists with several values are the next concern. put replaces a name's list with one value, so any write that really happens through the map does the same. It follows that the methods which decide not to write must not call put: putIfAbsent on Note in the example returns x and leaves [x, y] intact in the row. replaceAll, on the other hand, writes every name, so it reduces each list to its new first value, which is what putting each one by hand does today.

Names ending in "#" keep their present treatment. put("Tag#", "b") appends b under Tag in the row and stores Tag# in the map, and since the other writers go through put, they append as well. Removing Tag# from the map asks the row to remove that literal name, so an appended value under Tag stays where it is. I think that is right, because the map entry does not say which position in the list it came from, and I note it in a comment.

remove first checks that the map holds the name. Row names ignore case and HashMap keys do not, so without that check remove("ID") on a map holding Id would return null, leave the map alone and still delete the row's value. clear follows the same idea and removes only the names the map holds, so a name the row gained after the map was made survives. Putting ID beside an existing Id still gives the map two entries for one row name, as it does now, and I leave that alone.

Callers that only read the map should notice nothing. The OData request handler passes props.getValues() straight into setValues on the current row, and the contents of a fresh map are the same as before. What does change is for code that strips names from this map as if it were a private copy: the row now loses them too. That is the purpose here, but it probably deserves a look through the callers, and anyone who wants a detached copy can wrap the map in a new HashMap. Removing through keySet, values or entrySet stays local, because covering it means wrapping three collections and their iterators, and the class comment says so.

A test should take a row with a single value and a list, run each mutator on a fresh map, and compare both the return value and the row afterwards. The cases I would pin first are putIfAbsent leaving a two-value list whole, compute with a null result removing the name from both sides, remove("ID") touching nothing when the map holds Id, and clear sparing a name set on the row after the map was taken. One more check, that changing the row does not alter a map already handed out, guards the snapshot behaviour.

@@ -2,7 +2,8 @@
  * Keeps named values as lists under case-insensitive names, sorted by name. get reads the first
  * value and getAt or setAt any position; set replaces the list with one value and add appends to
  * it. A name ending in "#" makes set append under the name without the "#". peek copies meta: and
- * odata: values into annotations, and getValues gives a map whose put writes back into the row.
+ * odata: values into annotations, and getValues gives a map of the first values whose own
+ * modifying methods (put, remove, clear, merge ...) write back into the row.
  */
 package DaldaBex;
 
@@ -10,7 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public class ConnectionProperties {
@@ -122,22 +126,10 @@
   private Object order;
   private boolean populated;
 
-  // the row's values as a map; what is put into it goes into the row
+  // the row's values as a map; what is put into it, replaced in it or removed from it by its own
+  // methods is put, replaced or removed in the row as well
   public HashMap<String, String> getValues() {
-    return new HashMap<>() {
-      {
-        // Each name maps to its first value; super.put fills the map without passing through the
-        // overriding put, so building it does not rewrite the row.
-        values.forEach((name, list) -> super.put(name, list.isEmpty() ? null : list.get(0)));
-      }
-
-      @Override
-      public String put(String name, String value) {
-        set(name, value);
-        // A name ending in "#" is appended in the row but stored under the full name in the map.
-        return super.put(name, value);
-      }
-    };
+    return new RowMap();
   }
 
   public void setValues(HashMap<String, String> map) {
@@ -182,4 +174,119 @@
     String v = get(name);
     return v == null ? 0 : v.length();
   }
+
+  /**
+   * The names and first values the row holds when the map is made. The map's own methods write to
+   * the row too. Later changes to the row do not show here, and changes made through keySet, values
+   * or entrySet stay in the map.
+   */
+  private class RowMap extends HashMap<String, String> {
+    {
+      // Each name maps to its first value; super.put fills the map without passing through the
+      // overriding put, so building it does not rewrite the row.
+      values.forEach((name, list) -> super.put(name, list.isEmpty() ? null : list.get(0)));
+    }
+
+    @Override
+    public String put(String name, String value) {
+      set(name, value);
+      // A name ending in "#" is appended in the row but stored under the full name in the map.
+      return super.put(name, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+      map.forEach(this::put);
+    }
+
+    @Override
+    public String putIfAbsent(String name, String value) {
+      String old = get(name);
+      return old != null ? old : put(name, value);
+    }
+
+    @Override
+    public String remove(Object name) {
+      // The row ignores case and the map does not, so only a name held here is removed there. For
+      // "Tag#" the value appended under "Tag" stays in the row.
+      if (!containsKey(name)) {
+        return null;
+      }
+      ConnectionProperties.this.remove((String) name);
+      return super.remove(name);
+    }
+
+    @Override
+    public boolean remove(Object name, Object value) {
+      if (!containsKey(name) || !Objects.equals(get(name), value)) {
+        return false;
+      }
+      remove(name);
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      // Names the row got after the map was made stay in the row.
+      forEach((name, value) -> ConnectionProperties.this.remove(name));
+      super.clear();
+    }
+
+    @Override
+    public String replace(String name, String value) {
+      return containsKey(name) ? put(name, value) : null;
+    }
+
+    @Override
+    public boolean replace(String name, String oldValue, String newValue) {
+      if (!containsKey(name) || !Objects.equals(get(name), oldValue)) {
+        return false;
+      }
+      put(name, newValue);
+      return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super String, ? extends String> change) {
+      forEach((name, value) -> put(name, change.apply(name, value)));
+    }
+
+    @Override
+    public String compute(String name,
+        BiFunction<? super String, ? super String, ? extends String> change) {
+      String value = change.apply(name, get(name));
+      if (value == null) {
+        remove(name);
+      } else {
+        put(name, value);
+      }
+      return value;
+    }
+
+    @Override
+    public String computeIfAbsent(String name, Function<? super String, ? extends String> make) {
+      String value = get(name);
+      if (value == null) {
+        value = make.apply(name);
+        if (value != null) {
+          put(name, value);
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public String computeIfPresent(String name,
+        BiFunction<? super String, ? super String, ? extends String> change) {
+      return get(name) == null ? null : compute(name, change);
+    }
+
+    @Override
+    public String merge(String name, String value,
+        BiFunction<? super String, ? super String, ? extends String> join) {
+      // As in HashMap, null is refused here; only a null from join removes the name.
+      Objects.requireNonNull(value);
+      return compute(name, (key, old) -> old == null ? value : join.apply(old, value));
+    }
+  }
 }
